The graduated-class list reaches the app in whatever order the server sends it. In the documented sample, 2018 comes before 2016, then 2019, then 2020, with grades mixed within each year. Nothing in the model helps a screen present it sensibly, and grades arrive as Chinese numerals, so comparing them as text gives a wrong order.

Callers should be able to get the classes with the latest year first and the highest grade first within a year. Entries with an unreadable year or grade should still appear, after the readable ones. The list as received must stay untouched for existing callers.

The response class is a plain holder today: wrapper is a public list, and the header comment says outright that no method checks or converts a value. Whoever wants the classes in a sensible order has to work it out alone. GraduateClassFragment takes response.wrapper directly, so at that point it has the server's order and nothing else.

The sample in the doc comment shows how little that order means. It opens with 毕四 from 2018, then 毕六 from 2016, then 11510 from 2019, and 毕八 from 2020 only turns up in fifth place. Year is a four-digit string there and would sort passably as text. Grade would not: by character code 一 is followed by 七 and then 三, and 十二 begins with the same character as 十一, so any comparison has to know what the numerals stand for. That knowledge belongs beside the data, not in a fragment or an adapter.

I want the ordering as a method on the response that returns a new list. Sorting wrapper in place would be shorter, but it would change what existing readers of the public field see, depending on whether somebody had called the sort first. Copying into an ArrayList keeps wrapper exactly as received. The copy is shallow, so both lists hold the same entry objects, which is fine because sorting writes to none of them.

For the grade I prefer a fixed list of the numerals from 一 to 十二 over a general Chinese number parser. School grades stop at twelve, and the sample stays inside that range. The position in the list plus one is the grade, and anything not found gives 0 because indexOf returns -1. Arrays.asList accepts a null lookup, so an entry without gradeNum also gives 0 with no special case. A digit such as "6" would count as unreadable too; the sample never sends one, and I would sooner put it last than guess at further formats.

For the year I use Integer.parseInt and treat NumberFormatException as 0. That exception also covers null and the empty string, so a missing year needs no separate check. With both keys compared in descending order, 0 falls behind every real year and every known grade, which puts unreadable entries last without a second rule. An unreadable grade only drops to the end of its own year, while an unreadable year drops to the end of the whole list.

Running the sample through this, wrapper still starts 毕四, 毕六, 11510, 毕一. The new list starts with the two 毕八 entries of 2020, moves to 2019 with 毕九, the run of 毕七, 11510, 毕三, 毕二 and 毕一, then 2018 with 毕十一 before 毕四, and ends with 2016: 毕十二 twice, 毕六, 毕三班. Nothing is dropped, because repeated name and year pairs may well be distinct classes and I have no basis for merging them. Collections.sort is stable, so equal entries keep their received order.

If wrapper is null, the method returns an empty list, so a caller can hand the result to an adapter as it is. The two conversions stay private to the entry class; they serve the ordering only, and their 0 for unreadable would be easy to misread as a real value elsewhere. I also avoid a get prefix on the public method, since a JSON mapper that works from getters could take it for a property. The header comment has to change too, as its claim that nothing converts a value stops being true.

A test should pin the sample order above, check that wrapper keeps its own order afterwards, and cover 十二 ahead of 十一 and 九 within one year. It should also cover an entry with a null year, one with an unknown grade, and a null wrapper. I use an anonymous Comparator instead of a lambda so that the code does not depend on the module's language level.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of graduated-class records under wrapper, one GraduateClassDTO each. Every field is
- * a public String that callers read directly, and no method here checks or converts a value.
+ * a public String that callers read directly. Only sortedByYearAndGrade reads the year and grade as
+ * numbers, and it leaves the fields as received.
  */
 package net.fenrezo.app.schoolmanage.model.re;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -19,6 +24,27 @@
      */
 
     public List<GraduateClassDTO> wrapper;
+
+    /**
+     * Returns a new list with the latest year first and, within a year, the highest grade first.
+     * An unreadable year or grade sorts last, and equal entries keep their received order. wrapper
+     * itself is not reordered.
+     */
+    public List<GraduateClassDTO> sortedByYearAndGrade() {
+        List<GraduateClassDTO> sorted = new ArrayList<>();
+        if (wrapper == null) {
+            return sorted;
+        }
+        sorted.addAll(wrapper);
+        Collections.sort(sorted, new Comparator<GraduateClassDTO>() {
+            @Override
+            public int compare(GraduateClassDTO a, GraduateClassDTO b) {
+                int byYear = Integer.compare(b.yearValue(), a.yearValue());
+                return byYear != 0 ? byYear : Integer.compare(b.gradeValue(), a.gradeValue());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * A field missing from an entry stays null. In the sample only one entry carries classId and
@@ -65,5 +91,22 @@
         public String applicationNumber;//报名成功学生数
         public String teacherNumber;//总教职工人数
 
+        private static final List<String> GRADE_NUMERALS = Arrays.asList(
+                "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二");
+
+        // 0 when the year is missing or not a number
+        private int yearValue() {
+            try {
+                return Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // 1 to 12, or 0 when gradeNum is missing or not one of the numerals
+        private int gradeValue() {
+            return GRADE_NUMERALS.indexOf(gradeNum) + 1;
+        }
+
     }
 }
